A Config4G built with the short constructor, the one used for sending settings, reports rssi, simState and netState as 0 and moduleType as null. Those zeros read exactly like a real report of "no SIM inserted, network disconnected", so code holding the object cannot tell real status from placeholders. Callers also compare the raw ints against 1 themselves to decide whether the module is on, whether a SIM is present, or whether the network is up. The class should say whether it carries real status and answer those three questions directly. The 128-byte body it sends must stay exactly the same.

The class holds two kinds of data. One is the settings: moduleIndex, apn, userName, password and enable. The other is the status reported by the device: rssi, simState, netState and moduleType. The short constructor fills in only the settings and sets rssi, simState and netState to 0 and moduleType to null. The nine-argument constructor fills in everything. getOriginalMessages writes only the settings into a 128-byte body: moduleIndex at 0, apn at 16, userName at 52, password at 88, and the enable flag at 124. The status fields are never serialized.

The problem is that 0 already means something for these fields. The Javadoc on simState says 0 means no card is inserted, and the one on netState says 0 means disconnected. So an object from the short constructor looks the same as a device that reports "no SIM, no network". Today the decoder always uses the full constructor and the tests use the short one. Nothing in the object records which path built it. Code that receives a Config4G from somewhere cannot tell whether simState == 0 is a fact or just a gap.

The second issue is smaller but related. The program compares the raw ints in several places: `netState == 1` to choose between "connected" and "not connected", `simState == 1` to choose between ok and error, and `enable == 1` or `enable.toInt() === 0x01` for the on/off state. Each call site repeats the meaning of these numbers. The Status interface has SIM_STATE_ON and NET_STATE_ON, but it has no matching names for the off values, and nothing on the class turns the ints into answers.

I will add a public final boolean, hasStatus. The short constructor sets it to false and the full constructor sets it to true. A public final field fits how the class already exposes everything else, and Kotlin callers can read it like any of the other fields. I considered making the status fields nullable Integers, or using a sentinel such as -1 for "unknown". Either one would change the types or values that existing callers read: `config4g.rssi.toString()` and the `== 1` comparisons would start to behave differently or fail to compile. A separate flag leaves rssi, simState and netState exactly as they are today.

On top of that flag I will add three query methods. isEnabled returns enable == Status.ON. isSimInserted returns hasStatus && simState == Status.SIM_STATE_ON. isNetConnected returns hasStatus && netState == Status.NET_STATE_ON. isEnabled does not check hasStatus, because enable is a setting that both constructors fill in. The two status queries do check it. For a settings-only object they return false, and their Javadoc tells callers to check hasStatus first if they need to tell "no" apart from "unknown". I am not adding a rssi helper. Nothing in these lines defines the scale or units of rssi, so any level mapping would be invented.

In the Status interface I will add SIM_STATE_OFF = 0 and NET_STATE_OFF = 0 next to the existing ON constants. Their comments take the same wording as the field Javadoc (未插卡, 断开). That way both values of each state have names, and callers no longer need to write bare zeros.

Edge cases. An enable value other than 0 or 1 already leaves byte 124 unwritten in getOriginalMessages. For such a value isEnabled returns false, which matches "not ON". I am leaving the encoding untouched on purpose, because the on-wire layout must stay the same. For a settings-only object, hasStatus is false even if the caller passes moduleIndex or apn values that look device-like. The flag describes which constructor was used, not the content. If the decoder ever receives a status frame with simState 0, hasStatus is true and isSimInserted is false, which is the genuine "no SIM" case. That is exactly the distinction this change is meant to preserve.

Here is a concrete example. Take new Config4G((byte) 0, "cmiot", "", "", Config4G.Status.OFF). Today, simState is 0 and netState is 0, and a reader would conclude "no SIM, disconnected". With the change, the same fields are still 0, but hasStatus is false, isSimInserted and isNetConnected are false, and isEnabled is false. Serializing it still gives byte 0 = 0, apn in bytes 16 to 47, and byte 124 = 0. Now take a decoded object with simState 1, netState 1 and enable 1. Today callers reach their conclusions through `== 1`. Afterwards hasStatus is true and all three queries return true. The body this object produces, if re-sent, is byte-for-byte what it is today.

There are a few other places to update. The class header comment currently says the short constructor leaves the status at 0 and moduleType null. It should now also say that the short constructor marks the object as carrying no status, and that the full constructor sets hasStatus. The remark that status is never written to the body stays true, and hasStatus is not written either. toString stays as it is, so existing log output and any test that compares strings are unaffected. No existing public name changes, and both constructor signatures stay the same. The decoder's call and the tests' seed calls therefore compile unchanged and produce the same field values as before.

A test should check that the short constructor yields hasStatus false, and that isSimInserted and isNetConnected are false even when the expectation would otherwise be ambiguous. It should check that the full constructor with simState 1 and netState 1 yields hasStatus true and both queries true. With simState 0 it should yield hasStatus true and isSimInserted false. isEnabled should be true only for Status.ON. A final test should serialize one settings-only object and one full object with identical settings and assert that the two 128-byte arrays are equal. That pins down that the status and the new flag never leak into the body.

Callers can switch to the new queries at their own pace. The existing `== 1` comparisons keep working because the underlying ints are unchanged. The view model and fragments could later use isSimInserted and isNetConnected and guard on hasStatus, but nothing in this class forces that.

@@ -1,8 +1,9 @@
 /*
  * Carries a 4G module's settings and status. getOriginalMessages serializes only the settings into
  * a 128-byte body. The short constructor, used for sending, leaves rssi, simState and netState at
- * 0 and moduleType null. The full constructor carries the status as well, but that status is never
- * written to the body.
+ * 0 and moduleType null, and marks the object as carrying no status through hasStatus. The full
+ * constructor carries the status as well and sets hasStatus, but that status (and the flag) is
+ * never written to the body.
  */
 package message.info;
 
@@ -27,6 +28,11 @@
      * 0=off，1=on
      */
     public final int enable;
+    /**
+     * true when rssi, simState, netState and moduleType hold a real status; false when the object
+     * was built with the settings-only constructor and those fields are only placeholders.
+     */
+    public final boolean hasStatus;
 
     public Config4G(byte moduleIndex, String apn, String userName, String password, int enable) {
         this.moduleIndex = moduleIndex;
@@ -34,6 +40,7 @@
         this.simState = 0;
         this.netState = 0;
         this.moduleType = null;
+        this.hasStatus = false;
         this.apn = apn;
         this.userName = userName;
         this.password = password;
@@ -46,6 +53,7 @@
         this.simState = simState;
         this.netState = netState;
         this.moduleType = moduleType;
+        this.hasStatus = true;
         this.apn = apn;
         this.userName = userName;
         this.password = password;
@@ -71,6 +79,29 @@
         return getMessageBytes();
     }
 
+    /**
+     * Whether the module is switched on. Any enable value other than Status.ON counts as off.
+     */
+    public boolean isEnabled() {
+        return enable == Status.ON;
+    }
+
+    /**
+     * Whether a SIM card is inserted. Always false when hasStatus is false, so check hasStatus
+     * first to tell "no SIM" apart from "unknown".
+     */
+    public boolean isSimInserted() {
+        return hasStatus && simState == Status.SIM_STATE_ON;
+    }
+
+    /**
+     * Whether the network is connected. Always false when hasStatus is false, so check hasStatus
+     * first to tell "disconnected" apart from "unknown".
+     */
+    public boolean isNetConnected() {
+        return hasStatus && netState == Status.NET_STATE_ON;
+    }
+
     @Override
     public String toString() {
         return "Config4G{" +
@@ -94,8 +125,16 @@
          */
         int SIM_STATE_ON = 1;
         /**
+         * 0=未插卡
+         */
+        int SIM_STATE_OFF = 0;
+        /**
          * 1=连接
          */
         int NET_STATE_ON = 1;
+        /**
+         * 0=断开
+         */
+        int NET_STATE_OFF = 0;
     }
 }
